When "Use regular expressions" is ticked, the curation filter panel accepts any text as a term. A term with a typo, such as an unclosed bracket or parenthesis, still makes the panel report itself as valid. The mistake only shows up later, when the filter is applied. Nothing on the panel tells the user which line is wrong.

The panel should check the terms as regular expressions while the user types. It should show a short message naming the first term that does not compile and the reason. It should also report itself as not valid until that term is fixed. Plain-text terms must behave exactly as they do today.

Today the panel collects a column, an optional new name, a block of terms and three check boxes, then copies them into a CsvCurationAdvancedFilter. isValid checks two things only: that comboCol has a selection, and that the trimmed text of textFilter is not empty. The state of buttonRegexp is never consulted during validation. Its value flows straight through useRegexp into the filter's regexp field.

The gap is that a regular-expression term is just a line of text until something compiles it. The panel never compiles it. The component that applies the filter probably compiles each term with java.util.regex. When a term like term_(\d+ reaches that code, it fails there, far from the text box where the user made the mistake. The panel itself gives no sign that anything is wrong.

I want the check where the terms are typed. I will add a public method, getRegexpError. It returns null when regular expressions are off or every term compiles. Otherwise it returns a message for the first term that does not compile. It walks getListTerms, calls Pattern.compile on each term, and catches PatternSyntaxException. It builds the message from the term as typed, in quotes, followed by the exception's getDescription. I use getDescription rather than getMessage because getMessage is multi-line: it repeats the pattern and draws a caret under the error index. That would not fit a one-line label. getDescription gives just the reason, such as "Unclosed group".

Reusing getListTerms is deliberate. It is exactly the list that getFilter puts into filter.terms, so the validation sees the same strings the filter will receive. Lines that are blank after trimming are dropped there, so they are never compiled. Lines with surrounding spaces are kept as typed. That matters, because a leading space is a literal space in a pattern and must be checked as such.

isValid gains a third condition: when getRegexpError is not null, the panel is not valid. I put it after the existing two checks so their order and results stay as they are. A panel with no column still fails on the column check first. A panel with an empty terms box still fails on the text check. The new condition only decides the case that today slips through: a chosen column, some non-blank text, regular expressions on, and at least one term that does not compile. The javadoc on isValid describes the old rule, so I will extend it to mention patterns.

For feedback I add a label, labelError, below the three check boxes. It spans all three columns of filterComposite and has a red foreground taken from the display's system colours. It stays in the layout with empty text when there is nothing to report. That means it reserves a line of height, but the panel does not jump when a message appears or disappears.

I considered hiding the label by setting exclude on its GridData. Growing the panel that way would also need every enclosing wrapper to lay itself out again. The panel probably sits inside a wrapper composite built by CsvCurationComposite, so that is more than this class should take on. A private updateErrorMessage sets the label text from getRegexpError and asks filterComposite to lay out again, so the new text gets its full width.

updateErrorMessage has to run whenever the answer can change. That happens when the terms text changes and when the regexp check box is toggled. I add a ModifyListener on textFilter and a selection listener on buttonRegexp, both written as anonymous classes like the existing listeners here. Both listeners are registered before labelError exists. They cannot fire early, because nothing in the constructor sets the text or the selection after registration. buttonRegexp.setSelection(false) runs before its listener is attached, and programmatic setSelection does not send selection events anyway.

Turning regular expressions off clears the message straight away, since getRegexpError then returns null without compiling anything. Turning them back on shows the message again. That fits the meaning of the option: with it off, term_(\d+ is a literal string and nothing is wrong with it.

Other options were open. I could validate only inside getFilter and throw. But getFilter's own comment says it validates nothing and relies on isValid having been checked, and callers probably treat it that way. Throwing from it would break that contract. I could also open a message box from isValid, but isValid is a query that callers probably poll. A dialog popping out of it would be intrusive.

I also thought about checking in isValid only and leaving the label out. Then the user would see a disabled or refused apply with no reason given, which is the awkwardness I am trying to remove. Making getRegexpError public lets the surrounding dialog reuse the same text in its own message area if it wants to. Nothing outside this class has to change, because callers keep calling isValid and getFilter as before.

The comment in getFilter lists what passes through unvalidated. An uncompilable pattern now belongs on that list too, so I extend it. enableAdvancedOptions needs no change: its comment says labels keep their state, and labelError is a label. A disabled panel can still show a stale message, but that message is still accurate about the text in the box.

Two examples show the difference. Take a column selected, regexp ticked, and terms "abc\nterm_[a-". Today isValid returns true, and getFilter hands over ["abc", "term_[a-"] with regexp true. Afterwards, getRegexpError returns the quoted term "term_[a-" followed by the description from the exception, isValid returns false, and the label shows that message.

With the same terms but regexp unticked, getRegexpError returns null, isValid returns true as today, and the label is empty. Now take terms "term_\d+\n  \n.+z$" with regexp ticked. The blank middle line is dropped, both remaining terms compile, isValid stays true, and nothing is shown.

The extra imports are Pattern and PatternSyntaxException from java.util.regex, plus ModifyEvent and ModifyListener from SWT's events package. SWT is already used throughout this file. Compiling every term on each keystroke is cheap for a box of this size.

A test should pin down several cases. A malformed pattern with regexp on makes isValid false and getRegexpError non-null and naming the term. The same text with regexp off is valid. Blank lines are never compiled. The column check still wins when no column is chosen. Fixing the term clears both the error and the label.

@@ -17,9 +17,13 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +50,12 @@
 	private Text textFilter;
 	private Button buttonConcatenated;
 	private Button buttonRepeats;
+
+	/**
+	 * Shows why the current terms cannot be used as regular expressions, or stays empty when they
+	 * can.
+	 */
+	private Label labelError;
 
 	/**
 	 * The help dialog for regexp
@@ -161,6 +171,12 @@
 		// several terms.
 		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 		((GridData) textFilter.getLayoutData()).heightHint = 80;
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateErrorMessage();
+			}
+		});
 
 		Label labelSpacer = new Label(filterComposite, SWT.NONE);
 		labelSpacer.setText("");
@@ -170,6 +186,13 @@
 		buttonRegexp.setText("Use regular expressions");
 		buttonRegexp.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
 		buttonRegexp.setSelection(false);
+		buttonRegexp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Toggling the option changes whether the terms must compile as patterns.
+				updateErrorMessage();
+			}
+		});
 
 		Link linkHelp = new Link(filterComposite, SWT.NONE);
 		linkHelp.setText("<a>Help</a>");
@@ -205,6 +228,13 @@
 		buttonRepeats = new Button(filterComposite, SWT.CHECK);
 		buttonRepeats.setText("When concatenated, allow repeats of terms");
 		buttonRepeats.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// Spans all three columns below the options; it keeps its line even when empty so the
+		// panel does not change height while the user types.
+		labelError = new Label(filterComposite, SWT.NONE);
+		labelError.setText("");
+		labelError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		labelError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 	}
 
@@ -262,7 +292,35 @@
 	}
 
 	/**
-	 * Filter is valid if a column is selected and there is at least one term
+	 * Returns a message naming the first term that is not a valid regular expression, or null when
+	 * regular expressions are not used or every term compiles. The terms checked are those of
+	 * getListTerms, so blank lines are skipped and spaces are kept.
+	 */
+	public String getRegexpError() {
+		if (!useRegexp())
+			return null;
+		for (String term : getListTerms()) {
+			try {
+				Pattern.compile(term);
+			} catch (PatternSyntaxException e) {
+				return "Invalid regular expression \"" + term + "\": " + e.getDescription();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the error label from the current terms and regexp option.
+	 */
+	private void updateErrorMessage() {
+		String error = getRegexpError();
+		labelError.setText(error == null ? "" : error);
+		labelError.getParent().layout();
+	}
+
+	/**
+	 * Filter is valid if a column is selected, there is at least one term and, when regular
+	 * expressions are used, every term is a valid pattern
 	 */
 	public boolean isValid() {
 
@@ -273,6 +331,10 @@
 		// yields a non-empty term list.
 		if (textFilter.getText().trim().isEmpty())
 			return false;
+		// With regular expressions on, a term that does not compile would make the filter fail
+		// when applied.
+		if (getRegexpError() != null)
+			return false;
 
 		return true;
 	}
@@ -284,8 +346,8 @@
 	 */
 	public CsvCurationAdvancedFilter getFilter() {
 		// Takes a snapshot of the widgets at call time, so later edits to the panel do not change
-		// the returned filter. Nothing is validated here: a column of -1 or an empty term list
-		// passes through unless isValid was checked first.
+		// the returned filter. Nothing is validated here: a column of -1, an empty term list or a
+		// term that is not a valid pattern passes through unless isValid was checked first.
 		CsvCurationAdvancedFilter filter = new CsvCurationAdvancedFilter();
 		filter.column = getColumnIndex();
 		filter.rename = getNewName();
